The calendar bean only carries the summary counters and the raw per-day entries. Any screen that wants to know how many days of the month are signed, how long the longest signed streak in the month is, or which entry belongs to a given date has to loop over the entries itself. Today's flag is an int that every caller compares against 0. The bean should answer these questions from its own entries, and it should say clearly that those answers can differ from the stored counters. Existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. The top comment says so: both classes are mutable holders with getters and setters and no logic, and keeping the summary consistent with the entries is left to whoever fills them. Each MonthSignListBean has a boolean isSignIn read through isIsSignIn(), a long date, a dateString, a type and a retroactive int. The outer bean stores isSignIn as an int, and its field comment warns that callers compare it against a number.

That comparison already happens repeatedly. The sign-in activity checks getIsSignIn() == 0 to pick the button text and its alpha, and separately walks getMonthSignList() by index to read each day. Every place that wants a fact about the month reimplements a loop over the entries, and every place that wants today's flag repeats the magic 0. The gap is that the bean has no way to answer questions about its own data.

I want to add a small set of derived queries that rest only on what the bean holds. The first is hasSignedInToday(), which returns isSignIn != 0. That matches how the activity reads the flag today: 0 means not signed in, anything else means signed in. With isSignIn set to 2 the activity shows the already-signed text, and hasSignedInToday() returns true. With 0 it returns false. getIsSignIn() itself stays as it is, so existing comparisons keep working.

The second is getSignedInDayCount(), which counts entries whose isIsSignIn() is true. The third is getLongestSignInRun(), the longest unbroken run of signed entries in list order. The fourth is findDayByDate(long), which returns the first entry whose date equals the argument exactly. To support that lookup, MonthSignListBean gains matchesDate(long), so the equality rule is defined on the entry itself and not spread around.

I considered recomputing continuitySignInDays or the int isSignIn from the entries, so the bean would enforce consistency. I am not doing that. Those counters come from outside and are stored as received, and the activity reads isSignIn as such. continuitySignInDays may well count differently from anything visible in one month's entries, for example a streak that started earlier. Overwriting it would change what getContinuitySignInDays() returns, and the task forbids that. So the new methods sit alongside the counters and never touch them. The class comment changes to say exactly this: the counters are stored as received and never recomputed, the queries derive their answers from the entries alone, and the two can disagree when the bean is filled inconsistently. The old sentence about "no logic" becomes false once these methods exist, so it has to go.

I keep the derived run as a separate method and do not fold it into getContinuitySignInDays(). Its comment also says it does not read continuitySignInDays, so nobody mistakes one for the other. The run is counted in list order. I cannot assume the entries are sorted by date, and sorting a list the getter hands out by reference would mutate the caller's data. List order is what the activity already iterates in, so it is the honest basis.

Take a list of four entries with isSignIn true, true, false, true. Today the bean offers nothing, and a caller has to write its own loop. Under the new methods getSignedInDayCount() returns 3. getLongestSignInRun() returns 2: the counter climbs to 2, resets to 0 at the false entry, then reaches 1, so the maximum stays 2. For all four true, both methods return 4. For an empty list both return 0, because the loops never run.

Edge cases, starting with the list itself. getMonthSignList() returns the stored list, which is null until set. All the new methods therefore treat a null list as empty: the counts return 0 and findDayByDate returns null. The test code fetches the bean by reflection and iterates its list directly, so a null list is a real possibility in a half-filled bean. The entries are also skipped when they are null, because the list is mutable from outside and a null slot should not crash a count. This guard is part of defining what the counts mean, not a blanket null-check exercise.

findDayByDate compares the long date exactly. I do not know what unit the server uses for date. It is probably milliseconds, but I should not bake that in or try to normalise to day boundaries. The comment says the value must use the same units as the stored dates. If two entries share a date, the first one in list order wins, which is also documented. I considered a lookup by dateString, but its format is not defined anywhere in this class, so the numeric field is the safer key.

The comment on getMonthSignList also gets a short clarification. Changes made through the returned list change this bean, and that includes what the derived counts and lookups report afterwards, because they read the same list on every call with nothing cached. The isSignIn field comment is extended to point at hasSignedInToday() and to state the 0-versus-nonzero rule it applies. I do not touch type or retroactive, since nothing in the class says what their values mean, and any method built on them would be a guess.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value, including the oddly named isIsSignIn(). getIsSignIn() still returns the raw int, so the activity's == 0 checks and its indexed loop compile and behave exactly as before. The test's reflective access to calendarBean and its iteration over getMonthSignList() is unaffected. No field is renamed, so whatever deserialises the response into these beans still maps the same names. This matters because the presenter receives the bean wrapped in ResultData and probably relies on field names matching the payload.

A test should pin down a few things. Counting on a mixed list should give the values above: 3 signed and a longest run of 2. Nulls should be handled: a null list gives 0, 0 and null, and a null entry inside the list is skipped without breaking a run count in a surprising way. As written, a null entry resets the current run, because it is not a signed day. hasSignedInToday() should be false for 0 and true for 1 and for 2. findDayByDate should return the first matching entry on duplicates and null on a miss. One more test should show that setting continuitySignInDays to a value unrelated to the entries leaves both getContinuitySignInDays() and getLongestSignInRun() reporting their own independent answers.

@@ -1,7 +1,9 @@
 /*
  * Carries a sign-in calendar: summary counters plus a list of per-day entries held in
- * MonthSignListBean. Both classes are mutable holders with getters and setters and no logic.
- * Keeping the summary consistent with the entries is left to whoever fills them.
+ * MonthSignListBean. Both classes are mutable holders with getters and setters. The summary
+ * counters are stored as received and are never recomputed. The query methods below derive their
+ * answers from the per-day entries alone, so they can disagree with the counters when whoever
+ * fills the bean leaves the two inconsistent.
  */
 package com.valvora.ppq.model.bean;
 
@@ -18,7 +20,8 @@
     private int badIntegral;
     /**
      * Stored as an int, unlike the boolean isSignIn on each day entry, so callers compare it
-     * against a number rather than testing it directly.
+     * against a number rather than testing it directly; hasSignedInToday() does that comparison,
+     * treating 0 as not signed in and any other value as signed in.
      */
     private int isSignIn;
     private int continuitySignInDays;
@@ -40,6 +43,13 @@
         this.isSignIn = isSignIn;
     }
 
+    /**
+     * Reads the stored today flag as a boolean: false when it is 0, true for any other value.
+     */
+    public boolean hasSignedInToday() {
+        return isSignIn != 0;
+    }
+
     public int getContinuitySignInDays() {
         return continuitySignInDays;
     }
@@ -49,8 +59,32 @@
     }
 
     /**
+     * Counts the longest unbroken run of signed-in entries in list order. It is derived from the
+     * entries only and does not read continuitySignInDays, which may count differently. A null
+     * entry breaks a run. Returns 0 when the list is null or empty.
+     */
+    public int getLongestSignInRun() {
+        if (monthSignList == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (MonthSignListBean day : monthSignList) {
+            if (day != null && day.isIsSignIn()) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Returns the stored list itself, which is null until set, so changes made through it change
-     * this bean.
+     * this bean, including what the derived counts and lookups report afterwards.
      */
     public List<MonthSignListBean> getMonthSignList() {
         return monthSignList;
@@ -58,6 +92,40 @@
 
     public void setMonthSignList(List<MonthSignListBean> monthSignList) {
         this.monthSignList = monthSignList;
+    }
+
+    /**
+     * Counts the entries whose isSignIn is true. Null entries are skipped and a null list counts
+     * as empty.
+     */
+    public int getSignedInDayCount() {
+        if (monthSignList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MonthSignListBean day : monthSignList) {
+            if (day != null && day.isIsSignIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose date equals the given value exactly, or null
+     * when there is no such entry or the list is null. The value must use the same units as the
+     * stored dates.
+     */
+    public MonthSignListBean findDayByDate(long date) {
+        if (monthSignList == null) {
+            return null;
+        }
+        for (MonthSignListBean day : monthSignList) {
+            if (day != null && day.matchesDate(date)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static class MonthSignListBean {
@@ -78,6 +146,14 @@
 
         public long getDate() {
             return date;
+        }
+
+        /**
+         * Tells whether this entry's date equals the given value exactly, in the same units as
+         * date.
+         */
+        public boolean matchesDate(long date) {
+            return this.date == date;
         }
 
         public void setDate(long date) {
